Fragments resolved from uris are stored in the caller's map and stay there. When the set of tabs changes, fragments for uris no longer offered remain cached, and a caller who wants them gone has to work out the cache keys itself. We want a way to tell the factory which uris are still in use, have every other cached fragment dropped, and get the dropped ones back so they can be detached. Existing lookups must behave as before.

When a legal uri has no fragment yet, the code creates one and puts it in the caller's map under makeKey of the component name and entry name. That is the only thing the end of the method does with the map: it stores and returns. An illegal uri yields null. So the factory decides what goes in and under which key, but offers no counterpart for taking things out. A screen whose tab list changes while it is alive probably keeps fragments for tabs that no longer exist, and each one holds whatever view and engine state it has built up.

A caller could clean up by itself, since it owns the map. To do that it would have to parse each uri with MRNURL, check isLegal, rebuild the key from the same two names and then walk the map. That repeats the factory's key rule in another place, and the two could drift apart. Clearing the whole map is simpler, but it also discards the tabs that survive and forces them to be created again. Putting a size limit on the map would be worse, because the factory cannot tell which tab is on screen. The caller knows which uris are live and the factory knows how uris become keys, so the natural operation takes the live uris and the map, and works out the rest here.

I am adding retainFragments for this. It first collects the keys of all legal uris in a set, then goes through the map with an iterator and removes each entry whose key is not in the set. Using the iterator matters, because removing through the map during a for-each loop would normally throw ConcurrentModificationException. The removed fragments come back as a list. The factory has no fragment manager at hand, so it should not try to detach anything; the caller has to do that, and without the list it would lose its reference to them.

Take a map with two entries, one for component home with entry shop and one for component orders with entry list, and a new tab list holding only the uri for home and shop. Today nothing here shrinks the map, so both entries stay. With the new method the orders entry is removed, the returned list holds that one fragment, and the home fragment is still the same instance, ready for the next lookup.

Some edges need stating. The key is built from component and entry only, so a live uri with different query parameters still protects the cached fragment, which matches how it was stored. An illegal uri protects nothing, just as it never leads to a stored fragment. It follows that an empty collection, or one with only illegal uris, empties the map, and I say so in the comment so nobody is surprised. The map has to allow removal, which a map that already accepts put normally does.

The header comment says each legal call warms up the JS bundle. The new method only computes keys and preloads nothing, so that sentence has to speak of lookups instead. Tests should pin down that a surviving fragment is the same instance, that a dropped one is both gone from the map and present in the result, that differing query parameters still count as live, and that an illegal uri keeps nothing alive.

@@ -1,6 +1,7 @@
 /*
  * Resolves an MRN uri to a SecondTabMrnFragment, reusing fragments cached in a map the caller
- * owns, keyed by component and entry name. Each legal call also warms up the matching JS bundle.
+ * owns, keyed by component and entry name. Each legal lookup also warms up the matching JS bundle.
+ * Fragments whose uris are no longer in use can be dropped from that map again.
  */
 package com.sankuai.merchant.home.mrn;
 
@@ -12,7 +13,13 @@
 import com.sankuai.merchant.home.SecondTabMrnFragment;
 import com.sankuai.merchant.platform.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MrnFragmentFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,4 +61,29 @@
         }
         return null;
     }
+
+    /**
+     * Removes every cached fragment that none of the given uris resolves to and returns the removed
+     * ones, so the caller can detach them. Illegal uris keep nothing alive: without any legal uri
+     * the map ends up empty. No JS bundle is preloaded here.
+     */
+    public static List<SecondTabMrnFragment> retainFragments(Collection<String> uris, Map<String, SecondTabMrnFragment> fragments) {
+        Set<String> liveKeys = new HashSet<>();
+        for (String uri : uris) {
+            MRNURL mrnurl = new MRNURL(uri);
+            if (mrnurl.isLegal()) {
+                liveKeys.add(makeKey(mrnurl.getComponentName(), mrnurl.getEntryName()));
+            }
+        }
+        List<SecondTabMrnFragment> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, SecondTabMrnFragment>> iterator = fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SecondTabMrnFragment> entry = iterator.next();
+            if (!liveKeys.contains(entry.getKey())) {
+                dropped.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return dropped;
+    }
 }
